The after-each cleanup stops at the first statement that throws. Every later delete is then skipped, including the test tables and the op-log rows, so "t-" rows leak into the next tests. All cleanup statements should still run, and any failures should be reported together afterwards.

removeTestRows runs the CLEANUP link deletes, then the f_name LIKE 't-%' delete for each table in TABLES, then the sys_oplog delete bounded by start. It calls jdbc.update directly in plain loops, so an exception from any one statement leaves the method at once. Say the sys_permission_menu_subfunction delete fails. That could be the f_permisionid column, a lock or a constraint. Today the sys_application_group and sys_image link deletes are skipped, every TABLES delete is skipped, and the op-log delete is skipped. The test entities then survive into the next test. A test that saves a "t-" system or permission under the same name probably gets an unexpected "已存在" failure, and counts over f_name LIKE 't-%' come out wrong. One broken statement turns into a cascade of unrelated failures, and the real cause is hard to find.

I want each statement to run on its own. The first failure should be kept, later failures added to it with addSuppressed, and the kept exception thrown once all statements have run. The cleanup still fails loudly, so nothing is hidden. The only difference is that the other deletes still happen. I am not changing the order. The CLEANUP link deletes still come before the TABLES deletes, because their subqueries find the test entities by name. Wrapping each call in its own try/catch inline would repeat the same block three times. A small private helper that takes the failure so far and returns the updated failure keeps the loops as short as they are now.

The helper calls jdbc.update(sql, args) with varargs. For the argument-free statements this is the same SQL with no bound parameters. The op-log delete still binds start. Only RuntimeException is caught, which covers Spring's DataAccessException, so errors still propagate immediately. When nothing fails, the behaviour is identical: the same statements run in the same order and nothing is thrown. Callers are not affected, because removeTestRows is only driven by JUnit.

With a failing statement in the middle of CLEANUP, every remaining link delete, all ten TABLES deletes and the sys_oplog delete still run. removeTestRows then throws the original exception, and any later failures appear as suppressed entries on it.

@@ -77,15 +77,34 @@
 
     @AfterEach
     void removeTestRows() {
+        // Every statement runs even if an earlier one fails, so one failure cannot leave the
+        // remaining test rows behind for later tests; the failure is thrown once all have run.
+        RuntimeException failure = null;
         for (String sql : CLEANUP) {
-            jdbc.update(sql);
+            failure = attempt(failure, sql);
         }
         for (String table : TABLES) {
-            jdbc.update("DELETE FROM " + table + " WHERE f_name LIKE 't-%'");
+            failure = attempt(failure, "DELETE FROM " + table + " WHERE f_name LIKE 't-%'");
         }
         // Only rows of user '1' are removed, the user id the op-log test sees on the
         // administrator's calls.
-        jdbc.update("DELETE FROM sys_oplog WHERE f_createtime >= ? AND f_userid = '1'", start);
+        failure = attempt(failure, "DELETE FROM sys_oplog WHERE f_createtime >= ? AND f_userid = '1'", start);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Runs one cleanup statement; returns the first failure so far, later ones suppressed in it */
+    private RuntimeException attempt(RuntimeException failure, String sql, Object... args) {
+        try {
+            jdbc.update(sql, args);
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 
     /** GET path?params&token */
